On the doctor's card, the shared department and title line comes out wrong when the doctor's record lacks one of the two: it shows the word "null" or stray spaces. Show only what is there, since this card presents the doctor. Complete records must look as they do now.

The department and title line is built by plain concatenation: doc.deptName, four spaces, doc.docTitle. Java turns a null operand into the text "null", so a missing field becomes a visible word on the card. An empty field does not print a word, but the four-space separator still goes in, leaving the remaining value indented or followed by blanks. The name and hospital lines around it pass their field straight to setText, and a TextView shows a null text as empty, so they avoid this. Only the joined line turns an absent value into something the doctor can read.

With deptName null and docTitle "Chief", the present line yields "null    Chief"; with deptName empty it yields "    Chief". Both should give "Chief". With "Cardiology" and a null title, today's text is "Cardiology    null", and it should be "Cardiology". When both are null the line reads "null    null" and should be empty. "Cardiology" and "Chief" together must still give "Cardiology    Chief" with the same four spaces.

Replacing null with an empty string on each side would remove the word but keep the stray separator, so it solves half the problem. The separator belongs between two values, and the decision therefore has to look at both fields. I put that choice in a small private method next to setCard, which keeps the view filling a flat run of setText calls. TextUtils.isEmpty treats null and empty alike, which is what I want here, and it needs one platform import. The comment about the four spaces moves to the method, where it can also state the one-sided case.

I leave a field made only of blanks as it is, since trimming would alter text the server supplies. Both fields are probably plain strings, as their names and use suggest. A test should pin down the complete pair, each side missing as null and as empty, and both missing.

@@ -8,6 +8,7 @@
 package dranodor.ui.activity.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,9 +99,7 @@
         // A default drawable chosen by gender goes to the loader as the fallback image.
         ImageLoader3.loadImage(this, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender), docHeadIv);
         docNameTv.setText(doc.docName);
-        // Department and title share one line, split by four spaces: "Cardiology" and "Chief" give
-        // "Cardiology    Chief".
-        docTitleTv.setText(doc.deptName + "    " + doc.docTitle);
+        docTitleTv.setText(getDeptTitle(doc));
         docHosTv.setText(doc.hosName);
         docSkillTv.setText(doc.docSkill);
         docIntroTv.setText(doc.docResume);
@@ -116,6 +115,20 @@
                 ImageLoader3.loadImage(this, photos.get(i).url, R.drawable.default_image, photoIv[i]);
             }
         }
+    }
+
+    /**
+     * Department and title share one line, split by four spaces only when both are there:
+     * "Cardiology" and "Chief" give "Cardiology    Chief", "Chief" alone stays "Chief".
+     */
+    private String getDeptTitle(Doc doc) {
+        if (TextUtils.isEmpty(doc.deptName)) {
+            return TextUtils.isEmpty(doc.docTitle) ? "" : doc.docTitle;
+        }
+        if (TextUtils.isEmpty(doc.docTitle)) {
+            return doc.deptName;
+        }
+        return doc.deptName + "    " + doc.docTitle;
     }
 
     @Override
